The picker scroll task has two copies of the same "closest step" search, one for ISO over int values and one for shutter speed over long values. Both are hand-rolled loops over an index iterator with boxed objects, casts and a null fallback for empty lists. They must stay in step on tie-breaking and empty-list handling. Any future fix to one will easily miss the other. The two modes should share one nearest-value search with the same results as today: the earlier index wins ties, an empty list gives index 0, and a one-entry list gives 0.

In the scroll step, mode ordinal 0 and mode ordinal 1 both need the index of the list entry closest to a current value. The ISO branch gets that value in i2 and searches mainActivity.isoValues. The shutter branch gets it in longValue and searches mainActivity.shutterValues. Each branch builds an IntProgressionIterator from CollectionsKt.getIndices, keeps the current best index as a boxed Object named next and its distance in a separate variable, and loops with a do/while. Only a strict greater-than comparison replaces the best. At the end each branch casts next to Integer and maps null to 0. The two bodies differ only in the list, the value and whether the distance is int or long.

The duplication is the weakness. The ISO comments document the tie rule, the single-entry case and the empty-list fallback. The shutter copy relies on a comment saying that it is the same search as for ISO. I want one private static helper, nearestIndex, that takes a list of Number and a long target and returns an int index. Both branches then shrink to a comment and one assignment.

The iterator and boxing can go entirely. A plain indexed for loop gives the same semantics with less machinery. best starts at 0 and bestDistance starts at Long.MAX_VALUE. Each entry replaces the best only when its distance is strictly smaller, so ties still keep the earlier index. An empty list never enters the loop and returns 0, which is what the old null fallback produced. A one-entry list takes index 0 on the first pass. This also removes the need for CollectionsKt and IntProgressionIterator in this file, so those imports go. java.util.List has to be imported next to the existing Iterator import.

Why long and not a generic comparator or two overloads? The shutter search already works in long, and every ISO int widens to long without loss. One long version covers both. Two overloads would reintroduce the duplication I am removing. A comparator-based approach would bring back boxing and casts for no gain.

There is one subtle edge. The old ISO loop subtracted in int arithmetic, so a difference beyond the int range would have wrapped before Math.abs. The new code subtracts in long and never wraps for int inputs. For any realistic ISO value the results are identical. Only absurd inputs near the int limits could choose differently, and there the new answer is the mathematically correct one. Starting from Long.MAX_VALUE matches the old behaviour of seeding with the first entry's distance. If the first entry's distance were exactly Long.MAX_VALUE it would not be strictly smaller, but best is already 0, so the outcome is the same.

Two worked examples. For isoValues [100, 200, 400] and ISO 300, the old loop seeds with distance 200 at index 0 and replaces it with 100 at index 1. It keeps index 1 when index 2 also gives 100. The new loop sees 200 < MAX, then 100 < 200, then 100 is not < 100, and also returns 1. For shutter steps [1000000, 8000000, 33333333] and 16666666, the distances are 15666666, 8666666 and 16666667. Both versions land on index 1.

The helper takes List<? extends Number>, so it should accept isoValues and shutterValues as they are probably declared, as lists of Integer and Long. Their existing get calls and the getIndices use suggest lists. Nothing outside the task changes: the field names and both constructors stay as they are. The comments on the ISO and shutter branches are rewritten to describe the shared search, keeping their examples so they stay true.

A test should pin down the tie rule with ISO 300 over [100, 200, 400] giving 1. It should also cover an empty list giving 0, a single-entry list giving 0, a value below every step giving 0, and a value above every step giving the last index. The shutter example above should still give 1.

@@ -8,9 +8,7 @@
  */
 package app.ui.tasks;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +21,7 @@
 import com.norberel.app.ui.tasks.DelayedAction;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ScrollPositionTask implements Runnable {
     public final FrameLayout scrollView;
@@ -104,33 +103,11 @@
                                 i2 = 100;
                             }
                         }
-                        // Index of the ISO step closest to the current value
-                        IntProgressionIterator isoIndices = (IntProgressionIterator) CollectionsKt.getIndices(mainActivity.isoValues).iterator();
-                        Object next;
-                        if (!isoIndices.hasNext()) {
-                            next = null;
-                        } else {
-                            next = isoIndices.next();
-                            // A single-entry list skips the loop and keeps index 0. The strict
-                            // comparison keeps the earlier index on ties, so for isoValues [100,
-                            // 200, 400] and ISO 300 the distances 200, 100, 100 choose index 1.
-                            if (isoIndices.hasNext()) {
-                                int intValue = ((Number) next).intValue();
-                                int absoluteValue = Math.abs(((Number) mainActivity.isoValues.get(intValue)).intValue() - i2);
-                                do {
-                                    Object next2 = isoIndices.next();
-                                    int intValue2 = ((Number) next2).intValue();
-                                    int absoluteValue2 = Math.abs(((Number) mainActivity.isoValues.get(intValue2)).intValue() - i2);
-                                    if (absoluteValue > absoluteValue2) {
-                                        next = next2;
-                                        absoluteValue = absoluteValue2;
-                                    }
-                                } while (isoIndices.hasNext());
-                            }
-                        }
-                        Integer nextIndex = (Integer) next;
-                        // An empty isoValues list leaves next null, which falls back to index 0.
-                        iX2 = nextIndex != null ? nextIndex.intValue() : 0;
+                        // Index of the ISO step closest to the current value. The strict
+                        // comparison keeps the earlier index on ties, so for isoValues [100, 200,
+                        // 400] and ISO 300 the distances 200, 100, 100 choose index 1; an empty
+                        // isoValues list falls back to index 0.
+                        iX2 = nearestIndex(mainActivity.isoValues, i2);
                     }
                     case 1 -> {
                         ExposureMode exposureMode2 = (ExposureMode) mainActivity.getCameraState().exposureMode.getValue();
@@ -145,32 +122,10 @@
                             longValue = autoExposureTime != null ? autoExposureTime.longValue() : 16666666L;
                         }
 
-                        // Index of the shutter step closest to the current value
-                        IntProgressionIterator shutterIndices = (IntProgressionIterator) CollectionsKt.getIndices(mainActivity.shutterValues).iterator();
-                        Object next;
-                        if (!shutterIndices.hasNext()) {
-                            next = null;
-                        } else {
-                            next = shutterIndices.next();
-                            if (shutterIndices.hasNext()) {
-                                int intValue3 = ((Number) next).intValue();
-                                long absoluteValue3 = Math.abs(((Number) mainActivity.shutterValues.get(intValue3)).longValue() - longValue);
-                                do {
-                                    Object next3 = shutterIndices.next();
-                                    int intValue4 = ((Number) next3).intValue();
-                                    long absoluteValue4 = Math.abs(((Number) mainActivity.shutterValues.get(intValue4)).longValue() - longValue);
-                                    // Same nearest search as for ISO, on long values: for steps
-                                    // [1000000, 8000000, 33333333] and 16666666, the distances
-                                    // 15666666, 8666666 and 16666667 give index 1.
-                                    if (absoluteValue3 > absoluteValue4) {
-                                        next = next3;
-                                        absoluteValue3 = absoluteValue4;
-                                    }
-                                } while (shutterIndices.hasNext());
-                            }
-                        }
-                        Integer nextIndex = (Integer) next;
-                        iX2 = nextIndex != null ? nextIndex.intValue() : 0;
+                        // Index of the shutter step closest to the current value, by the same
+                        // nearest search as for ISO: for steps [1000000, 8000000, 33333333] and
+                        // 16666666, the distances 15666666, 8666666 and 16666667 give index 1.
+                        iX2 = nearestIndex(mainActivity.shutterValues, longValue);
                     }
                     case 2 -> {
                         // The value compared against the steps comes from manualFocus.
@@ -285,4 +240,21 @@
         this.scrollView = linearLayout;
     }
 
+    /**
+     * Returns the index of the entry in values closest to target. Only a strictly smaller
+     * distance replaces the best, so the earlier index wins ties; an empty list gives 0.
+     */
+    private static int nearestIndex(List<? extends Number> values, long target) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs(values.get(i).longValue() - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
